When a third-party registration request fails because the phone cannot connect at all, for instance while it moves from wifi to mobile data, the fill-in form drops straight back to the user, who has to submit again by hand. Such a request never got to the server, so the app can safely send it again itself. Please give these failures a couple of automatic extra tries, a second or two apart, with the form locked and any progress dialog left up meanwhile. Timeouts and all other failures must hand the form back at once, as today, as must a cancelled request or a closing screen.

Today onFail treats every failure alike. Whatever Throwable arrives, it calls activity.setViewEnableStatus(true) and dismisses the progress dialog if there is one and it is showing. The call and t parameters are both handed in and neither is used, so the callback knows why the request failed and still has the request object in hand, yet does nothing with either.

That is right for most failures, but it is clumsy for one kind. If the host name does not resolve, or the connection is refused or has no route, the registration was not delivered. A phone changing networks recovers from that within a second or two. The person has just filled in a form and probably typed a verification code with a limited life, so making them notice the failure and press submit again is a poor answer to a short gap in coverage.

The dividing line has to be whether the server may have seen the request. Registration creates an account, so it is not something I want to repeat blindly. UnknownHostException, ConnectException and NoRouteToHostException all come from the stage where a connection is being opened. SocketTimeoutException does not qualify: it can mean that the connection never opened, but also that the server took the request and answered too slowly. Sending again in the second case could run into the account or the code that the first request used up, so a timeout keeps its present path even though some timeouts would be harmless to repeat.

The place for this is the callback itself. The activity builds a ThirdLoginCallback and passes it to enqueue when it registers, and all the information about the failure arrives here. Resending from the activity would mean a new route back into it and a second look at its inputs. A Retrofit Call can be enqueued only once, but clone() gives a fresh call with the same request, and the callback is already of a type that enqueue accepts for this request. So failedCall.clone().enqueue(ThirdLoginCallback.this) is enough, and the public constructor stays as it is.

I also consider asking the user through a retry dialog. That gains little, since the unlocked form already lets them submit again with one tap; the benefit lies in not having to ask. An immediate resend without a pause is no good either, because an unresolved host fails almost at once and both tries would be spent inside the same gap. A pause of 1500 milliseconds on a Handler bound to the main looper gives the network time to return and keeps the work on the thread that touches the views.

The number of tries must be bounded. I settle on two resends, counted in a private field on the callback. With a fixed pause, a phone that is really offline gets its form back about three seconds later than now, plus whatever the attempts themselves take. That is the cost of the feature, and it seems acceptable while the progress dialog is up. Because the activity creates a new callback for its register call, the count starts from zero on the next manual submit.

Take an UnknownHostException on the first attempt. Under the present code the form is enabled and the dialog dismissed straight away. Under the new code neverReachedServer returns true and resendCount is 0, below the limit of 2, so resendCount becomes 1 and onFail returns with the form and dialog untouched; 1500 milliseconds later the clone goes out. If that fails the same way, resendCount becomes 2 and one more clone is sent. If the third attempt fails too, 2 is no longer below 2 and the form is handed back exactly as it is now.

Now take a SocketTimeoutException. Today it unlocks the form and closes the dialog. With the new check, neverReachedServer is false for it, so the same two steps run at once and no second request leaves the phone. A null Throwable, should the base class ever pass one, gives false from each instanceof and ends the same way.

Two situations must stop the resending. If the call has been cancelled, a clone would not carry the cancellation with it and would quietly undo it. If the activity is finishing, a late success could open the next screen for someone who has left. Either can also happen during the pause, so I test both when the failure arrives and again when the delayed task runs. In both places the outcome is the normal ending of a failed submit, so the dialog is still closed and never left hanging.

That shared ending is why the unlocking and dismissing move into one private method, endFailedSubmit, with the existing order and checks kept: enable the form, then dismiss the dialog only when it exists and is showing. The public fields that CodeExpiredClickListener and ThirdLoginDataListener read keep their names and meaning, and the new members are all private. The comment at the top says that a failed call re-enables the form, which is no longer the whole truth, so it needs rewording.

One thing still has to be checked in ApiCallback: whether it shows a general network message before it calls onFail, or keeps state tied to a single call. A message of that kind would probably appear once per attempt, which is a little noisy but not wrong. It also has to pass on the original exception. If it wraps it, none of the three types match and the behaviour simply stays as it is today.

A test should pin the boundary rather than the happy path alone. With a fake Call, three ConnectException failures in a row should yield exactly two clones and one unlock, after the third. A single SocketTimeoutException should yield no clone and an immediate unlock. A call cancelled, or an activity finishing, during the pause should yield no enqueue and still unlock the form and close the dialog. A resend that succeeds should reach onSuc without setViewEnableStatus(true) having been called in onFail.

@@ -1,14 +1,17 @@
 /*
  * Receives the registration response for a third-party login and decides what comes next. A result
  * with ret 0 saves the user info, then either hands off to ThirdLoginDataListener when a prompt is
- * pending, or saves the account directly and opens the avatar upload screen. A failed call
- * re-enables the form, and ret 10004 builds the expired-code dialog wired to
+ * pending, or saves the account directly and opens the avatar upload screen. A call that could not
+ * reach the server is sent again a limited number of times; any other failed call, or the last of
+ * those, re-enables the form. Ret 10004 builds the expired-code dialog wired to
  * CodeExpiredClickListener. The fields keep the request values so the follow-up listener and
  * intents can reuse them.
  */
 package com.pelmevex.app81494.activity.login;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelmevex.app81494.activity.LoginActivity;
 import com.pelmevex.app81494.util.LoginAccountUtil;
@@ -24,11 +27,26 @@
 
 import dialog.CommonDialog;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 /**
  * 第三方登录回调
  */
 
 public class ThirdLoginCallback extends ApiCallback<BaseEntity<UserDataEntity>> {
+
+    /**
+     * How often a registration that never reached the server is sent again before the form is
+     * handed back to the user.
+     */
+    private static final int MAX_RESENDS = 2;
+
+    /**
+     * Pause before each resend, so that a phone changing networks has time to reconnect.
+     */
+    private static final long RESEND_DELAY_MS = 1500L;
 
     /**
      * These fields are public so that ThirdLoginDataListener and CodeExpiredClickListener can read
@@ -41,6 +59,11 @@
     public final int gender;
     public final ThirdLoginFillUserInfoActivity activity;
 
+    /**
+     * Resends already used for this submit.
+     */
+    private int resendCount = 0;
+
     public ThirdLoginCallback(ThirdLoginFillUserInfoActivity activity, String loginType, String openId, String unionId, String avatarUrl, int gender) {
         this.activity = activity;
         this.loginType = loginType;
@@ -52,12 +75,12 @@
 
     @Override
     public void onFail(Call<BaseEntity<UserDataEntity>> call, Throwable t, int flag) {
-        // Unlocks the inputs that the activity disabled before submitting, so the user can try
-        // again.
-        activity.setViewEnableStatus(true);
-        if (ThirdLoginFillUserInfoActivity.getProgressDialog(activity) != null && ThirdLoginFillUserInfoActivity.getProgressDialog(activity).isShowing()) {
-            ThirdLoginFillUserInfoActivity.getProgressDialog(activity).dismiss();
+        if (neverReachedServer(t) && resendCount < MAX_RESENDS && !isAbandoned(call)) {
+            // The form stays locked and the progress dialog stays up until the resend has ended.
+            scheduleResend(call);
+            return;
         }
+        endFailedSubmit();
     }
 
     @Override
@@ -112,4 +135,43 @@
     public void onAfter() {
 
     }
+
+    /**
+     * Tells whether the request failed while the connection was being opened. A timeout does not
+     * count, because the server may already have handled the registration by then.
+     */
+    private static boolean neverReachedServer(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    private boolean isAbandoned(Call<BaseEntity<UserDataEntity>> call) {
+        return call.isCanceled() || activity.isFinishing();
+    }
+
+    private void scheduleResend(final Call<BaseEntity<UserDataEntity>> failedCall) {
+        resendCount++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the pause.
+                if (isAbandoned(failedCall)) {
+                    endFailedSubmit();
+                    return;
+                }
+                // A call can be enqueued only once, so the same request goes out as a clone.
+                failedCall.clone().enqueue(ThirdLoginCallback.this);
+            }
+        }, RESEND_DELAY_MS);
+    }
+
+    private void endFailedSubmit() {
+        // Unlocks the inputs that the activity disabled before submitting, so the user can try
+        // again.
+        activity.setViewEnableStatus(true);
+        if (ThirdLoginFillUserInfoActivity.getProgressDialog(activity) != null && ThirdLoginFillUserInfoActivity.getProgressDialog(activity).isShowing()) {
+            ThirdLoginFillUserInfoActivity.getProgressDialog(activity).dismiss();
+        }
+    }
 }
